On the sideways chart grid, every category on the vertical axis gets its own label, however short its row is. When a chart has many narrow rows, the labels run into each other and cannot be read, and a chart has no way to ask for fewer. Let a chart ask for a label on only every nth category, counted from the first one. Tick marks should follow the labels, and the measured label width should cover only the labels drawn. Grid lines stay for every category, and charts that ask for nothing must look as they do now.

The label loop in drawCategoryGridText walks from the first category to m_maxX, asks getCategory for the text, and draws it whenever it is not null. After each pass y moves up by m_drawStep. Nothing there compares m_drawStep with the height of the text, so once a row is shorter than a line of text, neighbouring labels overlap. The loop offers no setting to change that, which is the gap I want to close.

The plainest remedy is an interval: with a value of n, only categories 0, n, 2n and so on are labelled, counted from m_minX. Spreadsheet charts commonly offer this choice, so it suits an axis of this kind. I prefer an explicit setting to working the interval out from the text height and m_drawStep. An automatic rule would change how existing charts look without anyone asking. It would also make the width measurement depend on m_drawStep already being set, and I would have to check the layout order before relying on that.

Raising m_step is the other tempting route, but it is wrong. getXCoord divides by m_step to place a category, and the loops use it to step through the categories themselves. A larger m_step would drop rows and move coordinates, when all I want is fewer captions beside the same rows.

Take m_minX at 0, m_maxX at 9, m_step at 1, a bottom edge of 200, no scroll and an m_drawStep of 8. At present ten labels are drawn, at 196, 188, 180 and on up, only 8 apart. With an interval of 3, labels go to categories 0, 3, 6 and 9, at 196, 172, 148 and 124. They are 24 apart, and each still sits in the middle of its own row, because the y arithmetic is untouched.

Scrolling needs some care. If I counted from the first visible row, labels would hop from one category to another as the user scrolls. The loops already start at m_minX and carry the offset in y, so a counter that starts at zero alongside i gives a stable answer. With m_scrollX at 40 in the same example, category 3 is labelled at 212 instead of 172: same category, shifted position. I keep a separate int counter and do not derive the index from i, because i is a double that accumulates m_step. With a fractional step, a remainder test on it could miss by a rounding error.

Tick marks belong with the labels. In drawCategoryGrid each horizontal line starts at x-delta, so the part left of the grid acts as a tick. If labels thin out and ticks do not, the axis keeps a dense comb of marks with no text beside most of them. I therefore let only the lines at the lower edge of a labelled row reach out by delta, and start the others at x. With x at 100 and delta at 4, lines 0, 3, 6 and 9 start at 96 and the rest at 100. Every line is still drawn across to m_gridRect.right, so the rows stay separated.

getMaxYAxisTextWidth has to use the same rule, otherwise space is reserved for text that never appears. Suppose the bounds are 400 wide, category 4 has a label 120 wide and all the others are 30. Today the method finds 120, limits it to 100 and sets m_bRightAlignYAx to false. With an interval of 3, category 4 is passed over, the result is 30 and the flag is left alone. The left edge of the grid is probably laid out from this value, so the interval should be set before the chart is measured, and I say so in a comment on the setter.

All three loops need the same decision, so it goes into one small private method, isLabelledCategory. It answers true straight away for an interval of 1 or less, which also means it can never take a remainder by zero. The setter raises anything below 1 to 1, so zero or a negative number simply means a label on every category, and the getter reports the value in force.

The default is 1, so the helper is always true, getCategory is asked about every category, and each line starts at x-delta. ExcelGridBaseV extends this class and gains the new public methods without needing to change. Whether it replaces any of these drawing methods with its own still has to be checked, since an override would not honour the interval.

A test should pin the default first: same labels, ticks and width as before. Then, with an interval of 3 over ten categories, it should expect four labels, ten lines and four ticks, and a width that ignores a long skipped label. Two more cases are worth having: an interval larger than the category count, which leaves only the first category labelled, and a scrolled grid, where the labelled categories must stay the same.

@@ -12,6 +12,10 @@
 
 public class GridBaseV extends GridBase {
 
+	// A label and its tick mark are drawn for every nth category, counted from minX. 1 labels them
+	// all.
+	private int m_categoryLabelInterval = 1;
+
 	@Override
 	public int getMaxScrollX() {
 		return 0;
@@ -43,6 +47,28 @@
 		// The direction is inverted: y=0 stores the full maximum offset, and y equal to the
 		// maximum stores 0.
 		m_scrollX = getMaxScrollY() - y;
+	}
+
+	public int getCategoryLabelInterval() {
+		return m_categoryLabelInterval;
+	}
+
+	/*
+	 * Labels only every nth category, for charts whose rows are too short to carry a label each.
+	 * The grid lines are still drawn for all categories. This also changes the result of
+	 * getMaxYAxisTextWidth, so set it before the chart is measured.
+	 */
+	public void setCategoryLabelInterval(int interval) {
+		// Anything below 1 means a label on every category.
+		if (interval < 1)
+			interval = 1;
+		m_categoryLabelInterval = interval;
+	}
+
+	private boolean isLabelledCategory(int index) {
+		// index counts from minX and not from the first visible row, so the same categories keep
+		// their labels while the chart scrolls.
+		return m_categoryLabelInterval <= 1 || index % m_categoryLabelInterval == 0;
 	}
 
 	public float getXCoord(double x) {
@@ -112,13 +138,16 @@
 		drawer.setNormalTypeface();
 		drawer.setTextSize(textSize);
 
+		int index = 0;
 		while (!(i > m_maxX)) {
-			String s = getCategory(i);
+			// Categories without a label take no room on the axis.
+			String s = isLabelledCategory(index) ? getCategory(i) : null;
 			if (s != null) {
 				cur = drawer.getTextWidth(s);
 				if (ret < cur)
 					ret = cur;
 			}
+			index++;
 			i += m_step;
 		}
 		// Labels wider than a quarter of the bounds are cut to that width, and the axis is then no
@@ -252,14 +281,18 @@
 		float y = (float) (m_gridRect.bottom + m_scrollX);
 		x = m_gridRect.left;
 		float delta = drawer.getTextWidth("0") / 2;
+		int index = 0;
 		while (true) {
 
 			if (i > m_maxX)
 				break;
 
 			// One horizontal line per category from minX through maxX, each one drawStep higher
-			// than the last, starting at the scrolled bottom.
-			drawer.line(x-delta, y, m_gridRect.right, y);
+			// than the last, starting at the scrolled bottom. Only the line under a labelled row
+			// reaches past the left edge as a tick.
+			float tick = isLabelledCategory(index) ? delta : 0;
+			drawer.line(x-tick, y, m_gridRect.right, y);
+			index++;
 			y -= m_drawStep;
 			i += m_step;
 		}
@@ -278,12 +311,15 @@
 		drawer.setTextSize(textSize);
 		drawer.setTextColor(m_textColor);
 		float y = (float) (m_gridRect.bottom + m_scrollX);
+		int index = 0;
 		while (true) {
 
 			if (!(i <= m_maxX))
 				break;
 
-			String s = getCategory(i);
+			// A skipped category keeps its row but gets no text.
+			String s = isLabelledCategory(index) ? getCategory(i) : null;
+			index++;
 			if (s != null) {
 				// Each label is placed half a step above its line, so it sits in the middle of its
 				// row.
